The check point detail page can send a point request that identifies no point, and in one case it can crash. If it opens with an id of 0 and no QR code, it still loads "id 0". If QR validation succeeds but returns a null id, the callback unboxes it and throws. If it returns 0, it loads id 0 anyway. Opening the page with no point at all leaves an empty screen with no explanation. In each of these cases the page should send no point request, briefly tell the user that no check point was found, and close.

Today the page picks a path from the input model. With no input model it returns early and leaves both text views empty. Otherwise, if the id is non-zero or the QR code is empty, it calls load with the model's id. If there is a code and no id, it first resolves the code: through the rule-info request in zh mode, or through ValidateQRCodePresenter otherwise. The validation listener receives a Long and passes it straight to load, which takes a primitive long.

That gives three places where the page acts on something that is not a point. The first is the "or without a code" half of the condition. An input with id 0 and an empty code goes to load(0), and load then calls setQrCode with that same empty code. The presenter is asked for a point with no id and no code, so the request has nothing to look up. It probably comes back as a server error or an empty object, and the user sees a blank page or an error that does not explain what happened.

The second is the validation callback. If the presenter reports success with a null Long, the call load(pointId) unboxes null and throws a NullPointerException. That takes the whole activity down. A success with 0 is less dramatic but just as wrong. Validation exists to turn the scanned code into a point id, and 0 means it did not. Loading with 0 sends the code again to the point request, which probably cannot do better than validation did.

The third is the missing input model. The page just sits empty. Since nothing can ever be loaded into it, that is the same situation as the other two and should be reported the same way.

I want all of these to end alike: a short hint, then finish(), and no point request at all. I am adding a small private method that shows a Toast and closes the activity, plus a constant with the hint text. The page has no string resource for this case, and I am not adding resources here. The page's other fixed text, its title, comes from resources, so this literal is the one exception. I considered showing the msg handed to onSuccess instead. That is a success message from the validation call, so showing it next to "nothing found" would mislead, and the fixed hint is clearer.

It would be tempting to put one guard inside load and refuse id 0 there. That would break the zh path. There, once the rule-info request succeeds, load(0) is deliberate: the zh presenter gets id 0 plus the scanned code, and it is expected to find the point by code. So the checks belong where the id comes from. The branch in onCreate splits so that a non-zero id loads at once, id 0 with an empty code closes, and id 0 with a code continues to resolution exactly as before. The validation listener checks for null or a value of 0 or less before calling load. The zh rule-info callback stays as it is.

Some examples with values. Input id 5 with any code: old and new both call load(5). Input id 0 with code "": today load(0) runs and the presenter's get fires with id 0 and an empty code. With the change, no get fires, the Toast appears and the activity finishes. Input id 0 with a code, not zh, where validation reports success with null: today load(null) throws a NullPointerException. With the change, the hint shows and the page closes. The same input with validation returning 7 still calls load(7), and the code goes along with it as before.

The list screens that open this page pass a checkPoint from their data. Those points probably carry a real id, so they keep taking the direct-load branch and see no difference. Only scans or opens that cannot name a point behave differently, and that is the point of the change.

Several comments become false and need mending. The file header says an input model "without a code" is loaded directly, and the class doc is silent about the closing behaviour. The inline comment says the texts stay empty without an input model. The example comment says id 0 with an empty code "also loads at once with id 0". All of these must describe the new behaviour. The comment in the validation callback about replacing id 0 stays, and a new comment explains why a missing or zero id is refused. The only new import is android.widget.Toast. finish() and the Activity context are already available, because the page calls setContentView and getIntent on itself.

Edge cases: I am not guarding the onPoint listener against a null point. That is a separate concern from whether a request should go out at all. Calling finish() right after the presenters are created and set is safe, because no request has started at that point. When finish() is called from inside the validation callback, the activity simply closes after the hint. A stale callback on an already finishing activity is not made worse by this.

A test should check the following. With a null input, or with id 0 and an empty code, the activity finishes and neither presenter's get runs. With validation succeeding with null or 0, load is never reached and the activity finishes. With validation succeeding with 7, the plain presenter gets id 7 and the scanned code. A non-zero input id still loads immediately in both modes. The zh path with a code still loads id 0 after the rule-info request succeeds.

@@ -1,15 +1,18 @@
 /*
  * Shows one check point's name and address, choosing the plain or the zh presenter from the zh
  * extra. load passes point id and QR code to whichever presenter exists and starts the request. An
- * input model with an id, or without a code, is loaded directly. Otherwise the code is resolved
- * first, through a rule-info request in zh mode or a QR validation that yields the point id, and
- * the point is loaded once that succeeds.
+ * input model with an id is loaded directly. An input model with a code but no id has the code
+ * resolved first, through a rule-info request in zh mode or a QR validation that yields the point
+ * id, and the point is loaded once that succeeds. Without an input model, with neither id nor
+ * code, or when validation yields no id, no point is requested; a short hint is shown and the
+ * page closes.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.check.DtlCheckPointPatrolPresenter;
@@ -23,9 +26,11 @@
 
 /**
  * 巡检点详情(无巡检权限时扫码、或从列表点开): 扫到的码先校验得到点 id, 未绑定的码由校验给出错误;
- * 综合自查(extra zh)时校验与取点走综合自查的接口
+ * 综合自查(extra zh)时校验与取点走综合自查的接口; 既无点 id 也无码, 或校验没有给出点 id 时,
+ * 提示后关闭页面, 不发取点请求
  */
 public class DtlCheckPatrolPointAty extends DtlAbsTransferAty<CheckPoint> {
+    private static final String NO_POINT_HINT = "未找到巡检点";
     private TextView mTvTitle;
     private TextView mTvContent;
     private DtlCheckPointPatrolPresenter mPresenter;
@@ -55,14 +60,17 @@
             mPresenter = new DtlCheckPointPatrolPresenter(this, this, onPoint);
             setPresenter(mPresenter);
         }
-        // Without an input model nothing is loaded and both texts stay empty.
+        // Without an input model there is no point to show, so the page says so and closes.
         if (mInputTModel == null) {
+            closeWithoutPoint();
             return;
         }
-        // For example, id 5 loads at once; id 0 with an empty code also loads at once with id 0;
-        // id 0 with a code goes to code resolution below.
-        if (mInputTModel.getCheckPointId() != 0 || TextUtils.isEmpty(mInputTModel.getQrCode())) {
+        // For example, id 5 loads at once; id 0 with a code goes to code resolution below; id 0
+        // with an empty code identifies no point, so nothing is requested and the page closes.
+        if (mInputTModel.getCheckPointId() != 0) {
             load(mInputTModel.getCheckPointId());
+        } else if (TextUtils.isEmpty(mInputTModel.getQrCode())) {
+            closeWithoutPoint();
         } else if (mZHPresenter != null) {
             new ZHCheckPointRuleInfoPresenter(this, this, mInputTModel.getQrCode(), new OnGetDataListener<ZHCheckPointRuleInfo>() {
                 @Override
@@ -76,6 +84,12 @@
             new ValidateQRCodePresenter(this, this, new OnGetDataListener<Long>() {
                 @Override
                 public void onSuccess(String msg, Long pointId) {
+                    // A missing or zero id means the code maps to no point; loading would unbox
+                    // null or request id 0 again, so the page reports it and closes instead.
+                    if (pointId == null || pointId <= 0) {
+                        closeWithoutPoint();
+                        return;
+                    }
                     // The id obtained by validating the code and tag type replaces the input
                     // model's id of 0.
                     load(pointId);
@@ -97,4 +111,12 @@
         mPresenter.setQrCode(mInputTModel.getQrCode());
         mPresenter.get();
     }
+
+    /**
+     * 没有可加载的巡检点时提示并关闭页面, 不再发出取点请求
+     */
+    private void closeWithoutPoint() {
+        Toast.makeText(this, NO_POINT_HINT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
